The add-address screen forgets everything when the user leaves it before confirming. Someone who has typed a contact, phone number and detail text and picked an area, then steps back to check something, finds an empty form next time and must pick all three area levels again. Please keep an unfinished address on the device and fill the form with it on the next visit, area choice included. It must be gone once the address has been added, must not appear under a different login, and a form left completely blank should leave nothing behind.

The unfinished address lives only in the views and in the `address` field of one activity instance. `initOtherView` assigns `address = new Address()` on every creation, and nothing in the creation path reads earlier input back. Backing out therefore throws the work away, and the next visit begins from nothing.

The area is the most expensive part to lose. The user reaches it by walking through province, city and county, and it is held as three codes with their names, not as typed text. When the system recreates the activity, the text boxes probably recover their own contents through the normal view state, but the codes cannot, because a new `Address` always replaces the old one. Any solution has to carry the codes as well as the words in `areaInput`.

Saving instance state would be the lighter tool, and it would cover a rotation. It would not cover the case the request is about, though: pressing back finishes the activity, and a finished activity's saved state is not handed to the next one. A confirmation before leaving would only warn about the loss. The screen already reads the login token from a private preferences file, so a second private file for the draft fits its habits and covers leaving, recreation and an app restart with one mechanism.

I save in `onPause`, since every ordinary way off the screen goes through it: the back key, the on-screen back button that calls `finish()`, and switching to another app. Writing on each keystroke from the watchers would cover little more and would touch storage constantly. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Success needs care. The callback calls `activity.finish()`, and the pause that follows would find the form still filled and store the address that was just added. Clearing the draft in the callback alone is therefore not enough. I set an `addressAdded` flag there too, and `onPause` skips saving once it is set. The clearing is still needed, because the user may have sent the app to the background while the request ran, in which case a draft is already stored when the answer comes.

Any other result leaves both the flag and the draft alone. The non-success branch shows its warning and keeps the form, so if the user then gives up and leaves, `onPause` stores what is there and the attempt can resume later. That is the situation where retyping would annoy most.

A phone may be shared between accounts, and one person's half-typed contact should not appear for another. I tie the draft to the login by storing the hash of the token rather than a second copy of the token itself. On restore, a different hash discards the draft. The cost is that a renewed token for the same person also drops it. I accept that, since erring towards an empty form is the safer side. Two tokens sharing a hash is possible in principle but too unlikely to design around.

Take a contact of "A", a phone of "13800138000", an empty detail text and an area whose names are "P", "C" and "D" with codes "1", "2" and "3". Today, leaving and returning runs `new Address()` and the area must be picked again. With the draft, `onPause` stores the three texts and the three code and name pairs. The next creation puts "A" and the phone back, sets the parts with codes "1", "2" and "3", and `showSelectedArea` writes "P C D". The confirm button stays disabled, because the detail text is still empty.

Now take the same draft opened under another token. The stored hash does not match, so `restoreDraft` clears the file and returns before touching a view. The form is as blank as it is now, and going back to the first login does not bring the draft back either.

Order inside `initOtherView` matters more than it did. The watchers go in before `address` is created, and the present comment calls that harmless because they fire only on later text changes. The restore is such a change, and I want it to fire them, so that the button state follows the same four-field rule as manual input. Restoring after both steps gives that, with the button decided by the last text set. `initBasic` still has to run first, now also because the restore compares the token straight away. Both comments need to say so.

The line that joins the three names sits inside `onAddressSelected`. The restore needs exactly the same text, so I move it into `showSelectedArea` and call it from both places, rather than storing the joined string and risking words that disagree with the codes. The selector should also benefit: `showSelectingAreaDialog` seeds itself from the parts in `address`, so after a restore it probably opens on the earlier choice.

Blank forms are handled on the saving side. If the three texts are empty and no area is chosen, `saveDraft` clears the file, so emptying the fields by hand is a way to drop a draft. An area cannot be unpicked once chosen, so a form with only an area still counts as unfinished and is kept. The area is restored only when all three codes are present, which matches how `onAddressSelected` always sets the three parts together.

One narrow case remains. If the activity is recreated while the add request is still running, the old instance receives the success and clears the file, while the new instance still shows the restored form and stores it again when it is left. The screen already shows a filled form after a recreation of that sort, probably, and solving it would mean moving the request out of the activity. I leave that alone.

Tests should pin down a full round trip with the area codes as well as the visible names, a partial draft that leaves the button disabled, and a complete one that enables it. They should also cover a successful add followed by the pause, which must leave no draft, a failed add, which must keep one, a changed token, and a blank form replacing an older draft. The code type of an area part is probably a plain string, which `putString` relies on; the compiler settles that.

@@ -2,7 +2,9 @@
  * Screen that collects a new store address (contact, phone, province/city/county and detail text)
  * and sends it to the server with an HTTP PUT. onCreate runs initBasic first, to read the login
  * token and build the blocking loading dialog, then initOtherView, to bind the views, wire the
- * listeners and start a fresh Address. Tapping the area field opens a bottom-sheet selector that
+ * listeners, start a fresh Address and put back an unfinished draft, if there is one. onPause
+ * stores that draft whenever the screen is left before the address has been added.
+ * Tapping the area field opens a bottom-sheet selector that
  * loads each level on demand from the areas endpoint by parent code; the chosen codes and names go
  * into the shared address field. The confirm button tracks whether all four inputs are non-empty,
  * and addAddress reads address plus the text fields to build the request, closing the screen on
@@ -56,6 +58,17 @@
  */
 public class AddressAddActivity extends AppCompatActivity {
     /**
+     * Private preferences file holding the one unfinished address of this screen, and its keys.
+     * The two area keys are followed by the level, 1 to 3.
+     */
+    private static final String DRAFT_PREFERENCES = "address_add_draft";
+    private static final String DRAFT_LOGIN = "loginHash";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_AREA_CODE = "areaCode";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    /**
      * Alias of this, set in initBasic; used for toasts, callbacks and finish() from inside
      * anonymous classes.
      */
@@ -75,19 +88,33 @@
     private TextView areaInput;
     private Button confirmButton;
     /**
-     * Holds the three area levels picked in the selector; written by onAddressSelected and read by
-     * addAddress and by the next opening of the selector.
+     * Holds the three area levels picked in the selector; written by onAddressSelected and
+     * restoreDraft, read by addAddress, saveDraft and the next opening of the selector.
      */
     private Address address;
+    /**
+     * Set once the server has accepted the address, so that the onPause caused by finish() does
+     * not store the finished form as a draft again.
+     */
+    private boolean addressAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         // initBasic must run first: it sets activity, token and loadingDialog, which the listeners
-        // installed by initOtherView use later.
+        // installed by initOtherView use later; restoring the draft needs the token right away.
         initBasic();
         initOtherView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes here, including both back buttons.
+        if (!addressAdded) {
+            saveDraft();
+        }
     }
 
     protected void initOtherView() {
@@ -103,12 +130,13 @@
                 addAddress();
             }
         });
-        // Installs the watchers before address is created; they only fire on later text changes,
-        // so the order is harmless.
+        // Installs the watchers before the draft is restored, so that the restored texts also
+        // decide whether the confirm button is enabled.
         controlConfirmButton();
-        // Starts each visit with an empty address; the area codes are filled only through the
+        // Starts with an empty address; the area codes are filled from the draft or through the
         // selector dialog.
         address = new Address();
+        restoreDraft();
         areaInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +198,10 @@
                         // Only a result of exactly "SUCCESS" closes the screen; any other result
                         // leaves the form filled so the user can try again.
                         if (modelV3Response.result.equals("SUCCESS")) {
+                            // The draft may already be stored if the screen was paused during the
+                            // request, so it is cleared here as well as not saved again.
+                            addressAdded = true;
+                            clearDraft();
                             // The success toast shows the server-supplied description from the
                             // return object.
                             Toasty.success(activity, modelV3Response.returnObject.getDescription(), Toast.LENGTH_SHORT).show();
@@ -362,11 +394,7 @@
                 address.setAddressPart1(new Address.AddressPart(province.id, province.name));
                 address.setAddressPart2(new Address.AddressPart(city.id, city.name));
                 address.setAddressPart3(new Address.AddressPart(county.id, county.name));
-                // Shows the names joined by single spaces, e.g. "P C D"; setting this text also
-                // fires the area watcher, which re-evaluates the confirm button.
-                areaInput.setText(address.getAddressPart1().getName()
-                        + " " + address.getAddressPart2().getName()
-                        + " " + address.getAddressPart3().getName());
+                showSelectedArea();
                 // The dialog is closed here in code after a choice is stored.
                 dialog.dismiss();
             }
@@ -446,9 +474,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule, triggered when onAddressSelected writes the chosen area names.
+                // Same rule, triggered when showSelectedArea writes the chosen area names.
                 confirmButton.setEnabled(!(s.toString().isEmpty() || contactInput.getText().toString().isEmpty() || phoneInput.getText().toString().isEmpty() || detailedAddressInput.getText().toString().isEmpty()));
             }
         });
     }
+
+    /**
+     * Shows the names of the three chosen levels joined by single spaces, e.g. "P C D"; setting
+     * this text also fires the area watcher, which re-evaluates the confirm button.
+     */
+    private void showSelectedArea() {
+        areaInput.setText(address.getAddressPart1().getName()
+                + " " + address.getAddressPart2().getName()
+                + " " + address.getAddressPart3().getName());
+    }
+
+    /**
+     * Stores the current input as the draft, replacing any older one. A completely blank form
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String detail = detailedAddressInput.getText().toString();
+        boolean areaChosen = address.getAddressPart1() != null && address.getAddressPart2() != null && address.getAddressPart3() != null;
+        if (contact.isEmpty() && phone.isEmpty() && detail.isEmpty() && !areaChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        // Only a hash is kept: enough to recognise the login without a second copy of the token.
+        editor.putInt(DRAFT_LOGIN, token.hashCode());
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_DETAIL, detail);
+        if (areaChosen) {
+            putDraftPart(editor, 1, address.getAddressPart1());
+            putDraftPart(editor, 2, address.getAddressPart2());
+            putDraftPart(editor, 3, address.getAddressPart3());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A draft written under another login is
+     * discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftSP = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draftSP.contains(DRAFT_LOGIN)) {
+            return;
+        }
+        if (draftSP.getInt(DRAFT_LOGIN, 0) != token.hashCode()) {
+            clearDraft();
+            return;
+        }
+        contactInput.setText(draftSP.getString(DRAFT_CONTACT, ""));
+        phoneInput.setText(draftSP.getString(DRAFT_PHONE, ""));
+        detailedAddressInput.setText(draftSP.getString(DRAFT_DETAIL, ""));
+        Address.AddressPart part1 = getDraftPart(draftSP, 1);
+        Address.AddressPart part2 = getDraftPart(draftSP, 2);
+        Address.AddressPart part3 = getDraftPart(draftSP, 3);
+        // The three levels only make sense together, as in onAddressSelected.
+        if (part1 != null && part2 != null && part3 != null) {
+            address.setAddressPart1(part1);
+            address.setAddressPart2(part2);
+            address.setAddressPart3(part3);
+            showSelectedArea();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void putDraftPart(SharedPreferences.Editor editor, int level, Address.AddressPart part) {
+        editor.putString(DRAFT_AREA_CODE + level, part.getCode());
+        editor.putString(DRAFT_AREA_NAME + level, part.getName());
+    }
+
+    /**
+     * Returns the stored area part of the given level, or null when the draft has no code for it.
+     */
+    private Address.AddressPart getDraftPart(SharedPreferences draftSP, int level) {
+        String code = draftSP.getString(DRAFT_AREA_CODE + level, null);
+        if (code == null) {
+            return null;
+        }
+        return new Address.AddressPart(code, draftSP.getString(DRAFT_AREA_NAME + level, ""));
+    }
 }
